Every ad response goes through VAST validation before any ad is parsed, and that check does more work than it needs to. The scan to the first child of the root re-reads the current element's depth, name and namespace several times. It keeps a separate found flag. Once the scan ends, it classifies the stopping element again with up to three more name reads and comparisons. The check should reach the same verdicts with one read per fact. Results, error codes and messages, and the parser position left for later parsers must not change.

Today validate works in two passes over the same decision. The first pass is a while loop guarded by a foundErrorOrAd flag. It starts on the root start tag and switches on the event type. On a start tag it asks the parser for the depth. At depth 2 it asks for the namespace and, depending on short-circuiting, up to two names. If the element is not Ad or Error in the root namespace it builds an exception, which reads the name and namespace yet again. On success it sets the flag. The second pass runs after the loop and asks for the name again for each of up to three comparisons, "Error", "Ad" and the root name, to turn the stopping point into 0 or 1.

None of this is wrong, but each accessor call on a pull parser is an interface call. The second pass repeats work the first pass already did. This code runs once per ad response, with the parser in use for each load, so it is worth keeping the check lean.

I want one pass. I will start the scan with mParser.next() rather than the current event. The first iteration of the old loop only looks at the root start tag, and the depth test always skips it because its depth is 1. Skipping straight to the following event leaves the same sequence of events to examine. In the loop, a start tag at depth 2 gets its name and namespace read once into locals. If the namespace matches mRootElementNamespace and the name is Ad, rtn becomes 0 and the loop breaks. If the name is Error, rtn becomes 1 and the loop breaks. Anything else throws the same VideoAdsException with the same text and code 1002, built from the locals. Breaking without calling next() still leaves the parser on the Ad or Error start tag for the parsers that follow, and the comment that says so stays true.

The post-loop block then only matters when the loop ended on an end tag, which is exactly when rtn is still -1. There I read the name once and keep the old order and outcomes. "Error" gives 1, "Ad" gives 0, the root name gives 1, and anything else leaves -1. In a well-formed document only the root's own end tag can appear here, so the first two branches are not really needed. I keep them anyway so that no odd input changes its result. The old third branch also required an END_TAG event. That condition is implied now, because rtn is still -1 only when the loop stopped on an end tag.

I considered nextTag(), which would skip whitespace for us. But it throws on non-whitespace text between the root and its first child. The current loop silently passes over such text, so that would change which documents validate. I also considered dropping the depth-2 test, since any start tag before the first end tag must be a direct child of the root. It costs one call per child at most, and removing it would rest on reasoning the old code never relied on, so it stays.

Error behaviour has to stay put. The old code calls getNamespace().equals(...) before looking at the name. I keep namespace.equals(mRootElementNamespace) as the receiver, so a null namespace still fails the same way. The VideoAdsException thrown inside the try is not caught by the XmlPullParserException or IOException handlers. rtn is still -1 at that point, so the finally block still clears the parser's input. A break only happens after rtn is set, so a successful result never clears the input. The comment on rtn gets a small update, because rtn now also tells the scan to stop.

Take a typical response: a VAST root with version "3.0", whitespace, then an Ad element in the root namespace. The old code reads getDepth twice, getNamespace once and getName three times. That is one name in the loop check, then one each for the failed "Error" comparison and the matching "Ad" comparison afterwards. The result is 0. The new code reads getDepth once, getNamespace once and getName once, and also returns 0 with the parser on the Ad start tag. With an Error child instead, the old code reads the name twice in the loop and once after it. The new code reads it once, and both return 1.

For an empty root, written as a self-closing VAST element with version "2.0", the old code examines the root start tag, calls next() to reach the end tag, and then reads the name three times to get past "Error" and "Ad" before matching the root name, returning 1. The new code calls next(), sees the end tag, reads the name once, falls through the "Error" and "Ad" comparisons on the local, matches mRootName and returns 1.

Things a test should pin down: Ad first returns 0 and leaves the parser on the Ad start tag at depth 2. Error first returns 1 at the Error start tag. An empty root returns 1. An Extensions child, or an Ad in a foreign namespace, throws with code 1002 and the unchanged message, and leaves the parser's input cleared. A missing version still fails before the scan with the version message. Text and comments between the root and its first child must not affect any of these.

Nothing outside the method changes. The class is still created without arguments and used through its context interface, and validate keeps its signature and return values. getVersion is untouched. The only visible difference is fewer calls into the parser per validation.

@@ -42,8 +42,8 @@
             throw new VideoAdsException("Parser was not set, or released already");
         }
 
-        // -1 means no result yet; the finally block uses it to decide whether to clear the
-        // parser's input.
+        // -1 means no result yet; the scan below stops as soon as a result is set, and the finally
+        // block uses it to decide whether to clear the parser's input.
         int rtn = -1;
         try {
             /* current pointer is VAST element */
@@ -55,50 +55,52 @@
             this.parseVersion();
 
             /* Start parse */
-            boolean foundErrorOrAd = false;
-            // The scan begins on the root start tag at depth 1, which the depth-2 check ignores.
-            int eventType = mParser.getEventType();
+            // The root start tag itself needs no classification, so the scan starts on the event
+            // after it. Each event's type is tested once, and a child element's name and namespace
+            // are each read once and kept for the checks and the error text.
+            int eventType = mParser.next();
             // The scan stops at the first end tag of any kind; because a depth-2 start tag ends it
             // earlier, that end tag can only be the root's, as in an empty VAST element.
-            while (eventType != XmlPullParser.END_TAG && !foundErrorOrAd) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (mParser.getDepth() == 2) {
-                        // A depth-2 element in another namespace, or with any other name such as
-                        // Extensions, fails with code 1002.
-                        if (!mParser.getNamespace().equals(mRootElementNamespace)
-                                || (!mParser.getName().equals("Ad")
-                                    && !mParser.getName().equals("Error"))) {
-                            throw new VideoAdsException("Syntax Error: Unknown Element found under VAST: "
-                                    + mParser.getName() + " (NS=" + mParser.getNamespace() + ")",
-                                    1002);
+            while (eventType != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.START_TAG && mParser.getDepth() == 2) {
+                    final String name = mParser.getName();
+                    final String namespace = mParser.getNamespace();
+                    // Not advancing leaves the parser on the Ad or Error start tag for the
+                    // parsers that follow.
+                    if (namespace.equals(mRootElementNamespace)) {
+                        if (name.equals("Ad")) {
+                            rtn = 0;
+                            break;
                         }
-                        // Not advancing leaves the parser on the Ad or Error start tag for the
-                        // parsers that follow.
-                        foundErrorOrAd = true;
+                        if (name.equals("Error")) {
+                            rtn = 1;
+                            break;
+                        }
                     }
-                    break;
-
-                default:
-                    break;
+                    // A depth-2 element in another namespace, or with any other name such as
+                    // Extensions, fails with code 1002.
+                    throw new VideoAdsException("Syntax Error: Unknown Element found under VAST: "
+                            + name + " (NS=" + namespace + ")",
+                            1002);
                 }
-
-                if (!foundErrorOrAd) {
-                    eventType = mParser.next();
-                }
+                eventType = mParser.next();
             }
 
             /* for the case that VAST doesn't have any Ad */
-            if (mParser.getName().equals("Error")) {
-                rtn = 1;
+            if (rtn == -1) {
+                // Only the closing tag is left to classify; its name is read once.
+                final String endName = mParser.getName();
+                if (endName.equals("Error")) {
+                    rtn = 1;
 
-            } else if (mParser.getName().equals("Ad")) {
-                rtn = 0;
+                } else if (endName.equals("Ad")) {
+                    rtn = 0;
 
-            }  else if (eventType == XmlPullParser.END_TAG  && mParser.getName().equals(this.mRootName)) {
-                // The root closed with no child element, which is also reported as 1.
-                rtn = 1;
+                } else if (endName.equals(this.mRootName)) {
+                    // The root closed with no child element, which is also reported as 1.
+                    rtn = 1;
 
+                }
             }
 
         } catch (XmlPullParserException e) {
